The service group object factory only finds generated providers whose class name is the target name plus the fixed text "_Provider". That text is hard-coded in both lookup paths. A service group whose code generator uses a different naming convention cannot use this factory at all. It should be possible to choose the provider suffix when a factory is created, with "_Provider" staying the default so existing service groups behave exactly as today. A suffix that would make the factory load the target class itself, rather than a provider, should be refused when the factory is built.

Today the factory resolves a fully qualified class name by asking its class loader for that name with "_Provider" appended. The concatenation is written out twice: once in the two-argument getProvider and once in the two-argument get. Both carry the same trailing comment. The header comment and the getProvider documentation also describe the convention as fixed. The factory holds only a class loader and the provider cache, so there is no state through which a caller could vary the naming.

That is a real limitation of this class's own job, which is to map a requested name to a generated provider class. Generators differ. A nested provider class, for instance, is looked up as the outer name plus a dollar sign and the nested class's simple name. Right now the only way to support another convention would be to subclass and override both protected lookup methods, copying their caching logic.

I want the suffix to become per-factory state, chosen at construction time. The existing one-argument constructor is used when repositories build a factory from a class loader. It must keep working unchanged, so it delegates to a new two-argument constructor with the default suffix. I keep the default in a public constant so that callers and tests can refer to it rather than repeating the literal. I also add a getter so that code holding a factory, such as the system service manager's accessor, can find out which convention it uses.

I considered making the suffix a mutable setter instead. That would let the suffix change after providers have already been cached under their plain fqcn keys. The cache would then mix providers found under two conventions without any way to tell them apart. Fixing the suffix in the constructor avoids that: one factory, one class loader, one suffix, and the cache stays consistent. The cache key remains the requested fqcn, not the provider class name. That is still correct, because within a factory the mapping from fqcn to provider name is now fixed.

The two concatenation sites collapse into one private helper that loads fqcn plus the factory's suffix through cl. Both getProvider and get call it, so the shared, unshared, wrapping and putIfAbsent behaviour around those calls is untouched. Only the class name being requested can differ, and only when a non-default suffix was chosen. The helper declares only ClassNotFoundException, which is what cl.loadClass already threw at those sites, so the exception signatures of the protected methods do not change.

An empty or null suffix needs a decision. With an empty suffix, a request for "a.B" would load "a.B" itself. The cast of its new instance to Provider would then fail with a ClassCastException, or worse, succeed if the class happened to implement Provider. A null suffix would load "a.Bnull". Neither is a meaningful configuration. So the new constructor throws IllegalArgumentException for both, and the message says why. The one-argument constructor always passes the non-empty default, so it can never hit that path.

Concretely, with the default constructor, getProvider("a.B") loads "a.B_Provider" under the present lines and still does afterwards. A subsequent shared call returns the same cached wrapper as before. With a factory built with the suffix "$Provider", the present code has no way to express this. The new code makes get("a.B") load "a.B$Provider", wrap it, cache it under "a.B", and return its get() value. A factory built with "" fails immediately at construction instead of failing later on the first lookup.

newInstance deliberately loads the named class with no suffix at all, and that stays as it is. Its comment mentions "no "_Provider" suffix", which becomes slightly misleading once the suffix is configurable. So I reword it to say it uses no provider suffix. The getProvider documentation example ("a.B" loads "a.B_Provider") is still true for the default, so I qualify it rather than drop it. The header comment gets the same treatment so that it no longer describes the naming as fixed.

Nothing else in the program has to change. Repositories that call the one-argument constructor get the default suffix, and the fields keep their package-private names. Callers that only receive the factory see no difference unless someone constructs one with another suffix. The getter is new and additive.

Tests should pin down four things. First, the one-argument constructor resolves "X_Provider" and reports the default suffix. Second, a custom suffix makes both getProvider and get load the correspondingly named class, for shared and unshared calls alike, while the cache stays keyed by the requested name. Third, null and empty suffixes are rejected with IllegalArgumentException. Fourth, newInstance still loads the plain class regardless of the configured suffix. A test with a class loader that records requested names would show the exact string passed to loadClass in each case.

@@ -1,6 +1,7 @@
 /*
- * Resolves objects for one service group through generated "<fqcn>_Provider" classes loaded by its
- * class loader. The public getProvider and get default to shared mode, where one wrapped provider
+ * Resolves objects for one service group through generated provider classes loaded by its class
+ * loader. A provider class is named fqcn plus a suffix, "_Provider" unless another suffix is given
+ * to the constructor. The public getProvider and get default to shared mode, where one wrapped provider
  * per name is cached and reused across threads. Unshared mode builds a new provider every call and
  * never touches the cache.
  */
@@ -15,14 +16,43 @@
 
 public class ServiceGroupObjectFactory implements Factory {
     /**
+     * Suffix appended to a fully qualified class name to find its generated provider class when no
+     * other suffix is given.
+     */
+    public static final String DEFAULT_PROVIDER_SUFFIX = "_Provider";
+
+    /**
      * Maps fully qualified class names to wrapped providers. It holds entries only from
      * shared-mode calls.
      */
     ConcurrentHashMap<String, Provider> providerWrapperMap = new ConcurrentHashMap<String, Provider>();
     ClassLoader cl;
+    /**
+     * Suffix used by this factory to name provider classes. It is fixed for the factory's lifetime so
+     * that every cached provider was found under the same convention.
+     */
+    String providerSuffix;
 
     public ServiceGroupObjectFactory(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_PROVIDER_SUFFIX);
+    }
+
+    /**
+     * Creates a factory that looks up the provider for a name as that name plus providerSuffix.
+     *
+     * @throws IllegalArgumentException if providerSuffix is null or empty, since the name would then
+     *         not point at a provider class
+     */
+    public ServiceGroupObjectFactory(ClassLoader classLoader, String providerSuffix) {
+        if (providerSuffix == null || providerSuffix.isEmpty()) {
+            throw new IllegalArgumentException("providerSuffix must not be null or empty");
+        }
         this.cl = classLoader;
+        this.providerSuffix = providerSuffix;
+    }
+
+    public String getProviderSuffix() {
+        return providerSuffix;
     }
 
     /**
@@ -40,7 +70,8 @@
     }
 
     /**
-     * For "a.B" this loads "a.B_Provider". In unshared mode the provider is returned unwrapped,
+     * For "a.B" this loads "a.B" plus the provider suffix, "a.B_Provider" by default. In unshared
+     * mode the provider is returned unwrapped,
      * and even a cached entry is ignored.
      */
     protected Provider getProvider(String fqcn, boolean isShared)
@@ -53,7 +84,7 @@
         }
 
         Class clz = null;
-        clz = cl.loadClass(fqcn + "_Provider"); // fullName _Provider
+        clz = loadProviderClass(fqcn); // fullName + providerSuffix
         if(isShared) {
             instance = ProviderWrapper.provider((Provider) clz.newInstance());
             // If another thread stored a provider first, putIfAbsent returns it and this thread's
@@ -80,7 +111,7 @@
         }
 
         Class clz = null;
-        clz = cl.loadClass(fqcn + "_Provider"); // fullName _Provider
+        clz = loadProviderClass(fqcn); // fullName + providerSuffix
 
         Provider instance = null;
         // The wrapper is built before the shared check, so in a race it may be created and then
@@ -101,7 +132,7 @@
 }
 
     /**
-     * Loads the named class itself, with no "_Provider" suffix and no caching. It needs an
+     * Loads the named class itself, with no provider suffix and no caching. It needs an
      * accessible no-argument constructor.
      */
     public Object newInstance(String fqcn) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -112,4 +143,12 @@
         return instance;
     }
 
+    /**
+     * Loads the generated provider class for fqcn, named fqcn plus this factory's provider suffix,
+     * through this factory's class loader.
+     */
+    private Class loadProviderClass(String fqcn) throws ClassNotFoundException {
+        return cl.loadClass(fqcn + providerSuffix);
+    }
+
 }
